When one of the serialization checks in the style and overlay tests fails, the only help is the whole compact XML printed next to the expected text. Both are long single lines with no whitespace, so finding the first element that is out of order or differently formatted means comparing hundreds of characters by eye. The first test does not even print the expected text. A failure should say how far the expected fragment matched, and show the expected text and the actual output side by side at the point where they part. The checks must stay exactly as strict as they are now.

Both tests render a Kml tree with KmlXml.compact and then check the result with a plain substring test. In documentWritesItsStyleAndStyleMap this is a single assertTrue whose message is only the XML itself, so a failure prints the actual output but not the expected fragment. In overlaysWriteTheirParts the message is the fragment, the word "in", and the full XML. Neither message says where the two texts stop agreeing, and that is what a reader needs when a check fails.

Failures here almost always come from a small local change: one element written before its sibling, a double printed in a different form, or an enum spelled differently. The comments in the file already say that child order, the Double.toString form and lower camel case enum names are what these strings pin down. In each of those cases a long leading part of the expected fragment still occurs in the output, and the useful information is the exact spot where it stops matching.

I want one assertion helper that both tests call. It takes the XML and the expected fragment. If the fragment occurs, it returns and does nothing else, so passing runs are unchanged. If it does not occur, the helper finds the longest leading part of the fragment that does occur in the output. The prefixes are nested, so if a prefix one character longer is found then the shorter one is found too. Growing the prefix one character at a time until indexOf returns -1 therefore gives the longest match, along with the offset of its first occurrence. The failure message then gives the number of matching characters and that offset, a short excerpt of the expected text from the divergence point, and a short excerpt of the output at the same place. After that come the full expected fragment and the full actual XML, each on its own line. The excerpts are cut to a fixed length by a small helper, clamped to the end of the string, so a divergence near the end of either text does not throw.

The alternative the file suggests is to keep assertTrue and just make the message string richer in place. That would repeat the prefix search at both call sites, and the loop in the second test would need it inside the loop body. One helper keeps both tests at one line per check. The check itself stays xml.contains(expected), evaluated first, so nothing is loosened. The helper ends with fail, so the static import of assertTrue becomes unused and is replaced by an import of fail.

There is one edge case. If not even the first character of the fragment occurs, which is only possible with badly broken output, the matched count is 0 and there is no offset to report. In that case the message says so and still prints both full texts. Since the helper reports the earliest occurrence of the longest matching prefix, output that repeats a prefix will show the divergence at its first copy. For these fragments, which all start with an element that occurs once per document, that is the right copy.

Take an example. Suppose the writer put heading before color inside IconStyle. Today the first test fails with only the whole XML as its message. With the helper, the message says that the fragment matches up to "...</BalloonStyle><IconStyle><". From there it expects "color>ff00ff00</color><heading>90.0</hea" and finds "heading>90.0</heading><color>ff00ff00</c". The fault is then obvious at a glance. Or suppose the ScreenOverlay rotation came out as "90" instead of "90.0". The third fragment would match through "<rotation>90", and then it would expect ".0</rotation>..." but find "</rotation><rotationXY...".

Both call sites change. The first test's assertion becomes a call to the helper with the same long expected string. Only its opening and closing lines change, and the concatenated middle stays the same. In the second test the loop keeps its fragment array and per-fragment check. The comment above the assertion currently says the message carries the fragment and the full XML. It is rewritten to describe the new report, so it does not become false.

No new test case is needed, because the helper only acts on failure. I can confirm by hand that it reports correctly by temporarily changing one character in an expected fragment and reading the message. The assertions themselves, and every expected string, stay exactly as they are.

@@ -8,7 +8,7 @@
  */
 package martian.framework.kml;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -54,6 +54,44 @@
         vec2.setXunits(Units.FRACTION);
         vec2.setY(y);
         vec2.setYunits(Units.FRACTION);
+    }
+
+    /** How many characters of each side are quoted around the point where the texts part. */
+    private static final int EXCERPT_LENGTH = 40;
+
+    private static String excerpt(final String text, final int from) {
+        return text.substring(from, Math.min(text.length(), from + EXCERPT_LENGTH));
+    }
+
+    /**
+     * Fails unless the expected fragment occurs in the XML. The failure message reports how many
+     * leading characters of the fragment were found and where, quotes both texts from the point
+     * where they part, and then prints the full fragment and the full XML.
+     */
+    private static void assertContains(final String xml, final String expected) {
+        if (xml.contains(expected)) {
+            return;
+        }
+        int matched = 0;
+        int at = -1;
+        while (matched < expected.length()) {
+            int found = xml.indexOf(expected.substring(0, matched + 1));
+            if (found < 0) {
+                break;
+            }
+            matched++;
+            at = found;
+        }
+        StringBuilder message = new StringBuilder("expected fragment not found in output");
+        if (matched == 0) {
+            message.append("; not even its first character occurs");
+        } else {
+            message.append("; the first ").append(matched).append(" characters match at offset ").append(at)
+                    .append(", then expected \"").append(excerpt(expected, matched))
+                    .append("\" but found \"").append(excerpt(xml, at + matched)).append('"');
+        }
+        message.append("\nexpected: ").append(expected).append("\nactual:   ").append(xml);
+        fail(message.toString());
     }
 
     @Test
@@ -107,7 +145,7 @@
         // in that order but are expected as color, heading, hotSpot, Icon, scale. Doubles appear
         // in Double.toString form (90 becomes "90.0") and enums in lower camel case (RADIO_FOLDER
         // becomes "radioFolder").
-        assertTrue(xml, xml.contains("<Document><Style id=\"pin\"><BalloonStyle><bgColor>ffffffbb</bgColor>"
+        assertContains(xml, "<Document><Style id=\"pin\"><BalloonStyle><bgColor>ffffffbb</bgColor>"
                 + "<text>Hello</text></BalloonStyle><IconStyle><color>ff00ff00</color><heading>90.0</heading>"
                 + "<hotSpot x=\"20.0\" xunits=\"pixels\" y=\"2.0\" yunits=\"pixels\"/><Icon><href>pin.png</href></Icon>"
                 + "<scale>1.1</scale></IconStyle><LabelStyle><scale>0.8</scale></LabelStyle>"
@@ -115,7 +153,7 @@
                 + "<itemIconState>open</itemIconState></ItemIcon><listItemType>radioFolder</listItemType></ListStyle>"
                 + "<PolyStyle><fill>true</fill><outline>false</outline></PolyStyle></Style>"
                 + "<StyleMap><Pair><key>normal</key><styleUrl>#pin</styleUrl></Pair>"
-                + "<Pair><key>highlight</key><styleUrl>#pinLit</styleUrl></Pair></StyleMap></Document>"));
+                + "<Pair><key>highlight</key><styleUrl>#pinLit</styleUrl></Pair></StyleMap></Document>");
     }
 
     @Test
@@ -162,9 +200,9 @@
                         + "<rotation>90.0</rotation><rotationXY x=\"0.5\" xunits=\"fraction\" y=\"0.5\" yunits=\"fraction\"/>"
                         + "<screenXY x=\"0.02\" xunits=\"fraction\" y=\"0.98\" yunits=\"fraction\"/>"
                         + "<size x=\"0.1\" xunits=\"fraction\" y=\"0.1\" yunits=\"fraction\"/></ScreenOverlay>"}) {
-            // The failure message carries both the missing fragment and the full XML so a mismatch
-            // can be compared by eye.
-            assertTrue(fragment + " in " + xml, xml.contains(fragment));
+            // On failure the message points at where the fragment stops matching the output and
+            // still carries both full texts for comparison.
+            assertContains(xml, fragment);
         }
     }
 }
